A PhotoGatherBean that goes through a Parcel comes back incomplete: nums and loadingNum are null afterwards, although the adapters size and draw their grid from them. Even the lists that do survive are new objects, cut off from the ones a screen shares with its bean, so a recreated screen cannot simply pick up where it was.

Make the bean carry all six lists through a Parcel, and give screens a way to put a saved bean's contents back into the lists they already share with their own bean, without swapping those list objects. An absent list should still read back as absent.

The bean groups six lists, but its parcel holds four. writeToParcel ends with backselectList, and the Parcel constructor reads back photoUri, returnUrl, uploadUrl and backselectList and stops there. Its own comment admits that nums and loadingNum stay null in the new object. So the class claims to be Parcelable while losing a third of its state without any signal to the code that reads it.

The two missing lists are not decoration. An adapter takes its item count from getNums().size() and compares getLoadingNum().get(position) with 0 and 100 to decide what to draw. Given a bean read from a Parcel, the first of those calls throws a NullPointerException before a single photo is shown. A screen that only looks at getReturnUrl() gets by, which probably explains why the gap has stayed tolerable so far.

Take a bean with nums [0, 1, 2] and loadingNum [100, 40, 0]. Today, writing it and reading it back gives getNums() == null and getLoadingNum() == null, while returnUrl and the other three come back filled. With the change the same round trip gives [0, 1, 2] and [100, 40, 0], equal in content to what went in, and the other four lists read exactly as they do now.

Carrying the values is only half of what a recreated screen needs. The constructor stores the lists it is given by reference, so a screen and its bean work on the same objects, and screens do build their bean straight from their own list fields. A bean out of a Parcel has fresh lists. If the screen just replaces its bean with that one, its own fields still point at the old, empty lists, and anything it adds there afterwards never reaches the bean.

The setters do not solve this. Calling setNums with the restored list moves the bean to the new object and breaks the sharing from the other side. Each screen would have to clear and refill six lists by hand, and forgetting one would go unnoticed until the positions no longer matched. The bean knows all six, so the refill belongs here. I add restoreFrom, which takes the saved bean and copies its contents into the lists this bean already holds.

As a second example, a screen creates its bean with an empty nums list and then calls restoreFrom with a saved bean whose nums is [0, 1, 2]. The screen's own list now contains 0, 1, 2, and getNums() still returns that same object. Doing this with setNums today leaves the screen's field empty while the bean reports three entries, which is precisely the split I want to avoid.

Nulls need a decision in both halves. For the parcel I use writeList and readArrayList, because a null list is written as such and comes back as null, which matches how the typed and string lists behave. Reading into a new list with readList would turn an absent list into an empty one, and that difference would be invisible to whoever debugs it later. For the refill, a null list in the saved bean empties the list held here instead of leaving old entries behind; keeping them would mix two moments in time. If this bean has no list but the saved one does, it gets a copy, so the two beans stay independent.

There is one trap in clearing before copying: if both beans hold the same list object, clear() wipes the source too and nothing is left to add. That is easy to reach, since list objects are shared by design here, and a bean passed to itself is the plainest case. The helper therefore returns early when target and source are the same object. This also covers the case where both are null.

The refill needs lists that can be changed. A fixed-size or read-only list would throw UnsupportedOperationException from clear(). The adapters already call remove on these lists, so I take modifiable lists as a given and state it in the comment instead of working around it. The saved bean itself must not be null; a screen with nothing saved has nothing to restore and should not make the call.

I append the two Integer lists after backselectList in both the write and the read. Values are found by position, so the first four keep their places and the two sides stay easy to compare. Because readArrayList returns a raw list, assigning it to List<Integer> is an unchecked conversion; I suppress that warning on the constructor, which is sound because writeToParcel only ever puts Integers there. Parcels are meant for handing over live state and not for storage on disk, but it still has to be checked that nobody keeps the raw bytes across app versions.

What a caller notices is limited: getNums() and getLoadingNum() on a bean read from a Parcel now return lists where they used to return null. Code that used that null as a sign of an unparcelled bean would behave differently, which is unlikely but worth a quick search. Restoring also brings back only data. A loadingNum entry of 40 returns as 40, yet no upload is running behind it, so a screen that adopts restoreFrom has to decide whether to start that photo again.

Tests should pin down the round trip with all six lists filled, including the order of the Integer values, and a second round trip where nums and loadingNum are null and stay null. For restoreFrom they should check that the list objects handed to the constructor are the same ones afterwards and hold the saved contents, that stale entries disappear when the saved list is shorter or null, that a missing list here receives a separate copy, and that restoring a bean from itself leaves every list as it was. The comments that speak of only four lists become wrong with this, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Groups six lists about photos and their upload and can pass them through a Parcel. The
  * constructor and setters store the given lists by reference, so the bean and the caller share the
- * same list objects. The Parcelable support writes and reads only four of the lists: photoUri,
- * returnUrl, uploadUrl and backselectList.
+ * same list objects. The Parcelable support writes and reads all six lists. A bean read from a
+ * Parcel holds new list objects; restoreFrom copies their contents back into the lists that
+ * another bean already shares with its caller.
  */
 package com.norridex.yiqi.bean;
 
@@ -12,6 +13,7 @@
 
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoGatherBean implements Parcelable {
@@ -31,6 +33,45 @@
         this.returnUrl = returnUrl;
         this.uploadUrl = uploadUrl;
         this.backselectList = backselectList;
+    }
+
+    /**
+     * Puts the contents of a saved bean, usually one read back from a Parcel, into this bean.
+     * The lists held here are refilled in place, so a caller that shares them with this bean sees
+     * the restored contents without fetching the lists again. They must therefore be modifiable.
+     * A list that is null in the saved bean leaves the matching list here empty.
+     *
+     * Only data is restored: an upload that was running when the bean was saved is not resumed.
+     *
+     * @param saved the bean to copy from, must not be null; its lists are not changed
+     */
+    public void restoreFrom(PhotoGatherBean saved) {
+        nums = refill(nums, saved.nums);
+        photoUri = refill(photoUri, saved.photoUri);
+        loadingNum = refill(loadingNum, saved.loadingNum);
+        returnUrl = refill(returnUrl, saved.returnUrl);
+        uploadUrl = refill(uploadUrl, saved.uploadUrl);
+        backselectList = refill(backselectList, saved.backselectList);
+    }
+
+    /**
+     * Replaces the contents of target with those of source and returns the list to keep. That is
+     * target itself, or a copy of source when there is no target to fill.
+     */
+    private static <T> List<T> refill(List<T> target, List<T> source) {
+        if (target == source) {
+            // Both beans share this list (or both have none). Clearing it would lose the
+            // contents that are to be restored.
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<>(source);
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+        return target;
     }
 
     public List<LocalMedia> getBackselectList() {
@@ -82,14 +123,20 @@
     }
 
     /**
-     * Reads in the same order that writeToParcel writes. nums and loadingNum are not in the parcel
-     * and stay null in the new object.
+     * Reads in the same order that writeToParcel writes. A list that was null when written is null
+     * in the new object too.
+     *
+     * readArrayList returns a raw list, hence the unchecked conversion for nums and loadingNum;
+     * writeToParcel puts only Integers there.
      */
+    @SuppressWarnings("unchecked")
     protected PhotoGatherBean(Parcel in) {
         photoUri = in.createTypedArrayList(Uri.CREATOR);
         returnUrl = in.createStringArrayList();
         uploadUrl = in.createStringArrayList();
         backselectList = in.createTypedArrayList(LocalMedia.CREATOR);
+        nums = in.readArrayList(Integer.class.getClassLoader());
+        loadingNum = in.readArrayList(Integer.class.getClassLoader());
     }
 
     @Override
@@ -100,6 +147,8 @@
         dest.writeStringList(returnUrl);
         dest.writeStringList(uploadUrl);
         dest.writeTypedList(backselectList);
+        dest.writeList(nums);
+        dest.writeList(loadingNum);
     }
 
     @Override
